When the app looks for a known watch by address so it can connect, the search has no end of its own. If the watch is switched off or out of range, scanning goes on until someone calls stopScan, and nobody is told that the attempt got nowhere.

Callers should be able to give that search a time limit in milliseconds. When the limit passes without a match, scanning should stop and the connection state listeners should hear a connection failure, unless a device is connected or connecting by then. Calls that give only an address must keep searching without a limit.

connectWithScan installs a BleScanListener that compares each found address with mac and then calls central.scanForPeripherals(). Everything useful happens inside the match branch: it stops the scan, stores the peripheral and connects. Nothing happens on the other side. The comment above the comparison says so itself: with no match the scan keeps running until stopScan. An absent watch therefore means an open-ended scan, and the caller cannot tell "still looking" from "not there".

The reconnect screen calls connectWithScan with just the stored address, after checking that Bluetooth is on and that nothing is connected or connecting. I don't want to impose a limit on that call, because it may rely on the search staying open until the watch comes back into range. So the one-argument method stays and passes 0, and a second form takes timeoutMillis. Zero or a negative value means no limit, which is exactly today's behaviour.

For the outcome I use onConnectFail on the state listeners. The scan listener is the other candidate, but here it is the private matcher that connectWithScan creates, so a caller never sees what arrives there. From the caller's side this is a connection attempt, and a watch that is never found is a failed one. It also spares me a new callback, which every implementer of BleStateListener would have to deal with. I could ask each screen to run its own timer and call stopScan, but then each would have to know whether its own search is still the active one, and only this class knows that.

That ownership question is the main risk. scanListener is a single field, so another scan can take it over while a limit is still pending. If the delayed task simply stopped whatever was running, it would cut off somebody else's scan. I keep a reference to the matcher before scanning starts, and the task returns at once when scanListener is no longer that same object. A replaced listener, a cleared listener and a finished match all fail this check, so an old limit cannot touch a newer scan.

The pending task should also go away when it has no more purpose. A match cancels it before connecting. A new connectWithScan cancels the previous one first, whether or not the new call has a limit. stopScan needs the same treatment: it does not clear the matcher, so the ownership check alone would let the task run later and announce a failure for a search the caller ended on purpose. The task itself ends the search through stopScan, which already checks isScanning and, as its comment says, swallows exceptions from the library.

One more case is a connection started by another route while the search is pending. onConnectFail carries no address, so announcing it then could make a screen treat a live connection as failed. When the limit passes I still stop the scan and drop the matcher, but I skip the announcement if isConnect() or isConnecting() is true. The price is that someone who searches for a second watch while connected to a first gets silence at the limit. I accept that, since a misleading failure is worse, and the method's comment says it.

Take a watch that is switched off. Today a search for it scans on, and after 15000 milliseconds, or any other time, no listener has heard anything. With a limit of 15000, the task runs after that delay, the scan stops, scanListener becomes null and each state listener gets onConnectFail once. If the watch answers after 3000 milliseconds instead, the match branch cancels the task and connects as it does now, and no failure follows from the limit.

A test should use a fake central and a controllable main looper. It should pin down the unmatched limit, the match before the limit, stopScan before the limit, a listener swapped in mid-search, and a connection already under way at the limit. It should also confirm that the address-only call schedules nothing. The delayed task runs on the main-thread handler, and I expect screens to call these methods from the main thread too, so I add no locking.

@@ -78,6 +78,10 @@
     private BluetoothCentralManager central = null;
     private BleScanListener scanListener = null;
     /**
+     * Pending end of a connectWithScan search that has a time limit; null when none is waiting.
+     */
+    private Runnable connectScanTimeout = null;
+    /**
      * Current target peripheral, set by connect, connectWithScan, autoConnect and
      * onConnectedPeripheral; the query methods below return defaults such as false or "" while it
      * is null.
@@ -404,6 +408,8 @@
     }
 
     public void stopScan() {
+        // A search ended on purpose must not be reported as a failure later.
+        cancelConnectScanTimeout();
         // Exceptions from stopScan are swallowed, and onScanStop fires even when no scan was
         // running.
         if (central.isScanning()) {
@@ -439,6 +445,16 @@
     }
 
     public void connectWithScan(String macAdress){
+        connectWithScan(macAdress, 0);
+    }
+
+    /**
+     * Gives up after timeoutMillis without a match: the scan stops and state listeners receive
+     * onConnectFail, unless a device is connected or connecting by then. Zero or less means no
+     * limit.
+     */
+    public void connectWithScan(String macAdress, long timeoutMillis){
+        cancelConnectScanTimeout();
         final String mac = macAdress;
 
         // Replaces any existing scan listener with a matcher, and it never receives onScanStart
@@ -454,8 +470,9 @@
 
                 // The first result whose address equals mac, ignoring case, stops the scan,
                 // connects and drops the matcher so later results are ignored; with no match the
-                // scan keeps running until stopScan.
+                // scan keeps running until stopScan or the time limit, if one was given.
                 if (mac.equalsIgnoreCase(foundPeripheral.getAddress())){
+                    cancelConnectScanTimeout();
                     central.stopScan();
                     peripheral = foundPeripheral;
                     central.connectPeripheral(peripheral, peripheralCallback);
@@ -475,8 +492,36 @@
             }
         };
 
+        final BleScanListener matcher = this.scanListener;
         central.scanForPeripherals();
 
+        if (timeoutMillis > 0) {
+            connectScanTimeout = () -> {
+                connectScanTimeout = null;
+                // Another scan has taken over the listener, so this search no longer owns it.
+                if (scanListener != matcher) {
+                    return;
+                }
+                stopScan();
+                scanListener = null;
+                if (isConnect() || isConnecting()) {
+                    return;
+                }
+                if (mStateListenerSet != null) {
+                    for (BleStateListener listener : mStateListenerSet) {
+                        listener.onConnectFail();
+                    }
+                }
+            };
+            handler.postDelayed(connectScanTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelConnectScanTimeout() {
+        if (connectScanTimeout != null) {
+            handler.removeCallbacks(connectScanTimeout);
+            connectScanTimeout = null;
+        }
     }
 
 
